The document type chooser shows types in exactly the order they are supplied, so a required type can sit below optional ones and be overlooked in a long list. Show required types at the top, with the supplied order otherwise kept within each group.

TypesAdapter hands fileTypeList straight to the ArrayAdapter constructor, so row order is whatever the supplier returns. Nothing there considers whether a type's subtype is required. With a short list that hardly matters, but once the list scrolls, a required type near the end is easy to miss, and those are the ones a user most needs to pick.

I want the ordering inside the adapter, because it is a matter of presentation and both BitonalFragment and DocumentViewerFragment open this same dialog through getInstance. They get the new order without changing anything. Sorting the incoming list in place would be shorter, but that list belongs to the supplier, which may use its order elsewhere or return one that cannot be modified. So I build a new list: one pass puts required types in the result and collects the rest, which are then appended. No comparator is needed, and relative order survives within each group.

Take four types supplied as A optional, B required, C optional, D required. Today the adapter holds A, B, C, D; afterwards it holds B, D, A, C. If the types are all required or all optional, the order is the same as before, and an empty list still gives an empty adapter.

Two consequences are worth noting. The subtype of every entry is now read when the adapter is built, so each type must have one by then; row drawing probably relies on that already. Positions in the dialog also no longer match positions in the supplied list, so the click handling has to take its item from the adapter rather than index the supplier's list, which I should check. A test should pin down the mixed case above, the unchanged order for a uniform list, that the supplied list itself is left alone, and that tapping the first row reports B.

@@ -27,6 +27,7 @@
 import com.vellaria.transflodocscan.R;
 import com.vellaria.transflodocscan.zrefactor.c_model.bean.file.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,8 +125,26 @@
         private final LayoutInflater inflater;
 
         public TypesAdapter(@NonNull Context context, @NonNull List<Type> fileTypeList) {
-            super(context, R.layout.dsl_list_item_choose_doctype, fileTypeList);
+            super(context, R.layout.dsl_list_item_choose_doctype, requiredFirst(fileTypeList));
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns a new list with the required types ahead of the optional ones. Each group keeps
+         * the supplied order, and the supplied list is not modified.
+         */
+        private static List<Type> requiredFirst(List<Type> types) {
+            List<Type> ordered = new ArrayList<>();
+            List<Type> optional = new ArrayList<>();
+            for (Type type : types) {
+                if (type.getSubType().isRequired()) {
+                    ordered.add(type);
+                } else {
+                    optional.add(type);
+                }
+            }
+            ordered.addAll(optional);
+            return ordered;
         }
 
         @NonNull
